The splash screen's base activity does very little, but its code is spread out and nested more than it needs to be. Registering the context listener takes a constructor, a private helper and an anonymous class for what is one call to `injectIfNecessary`. The lazy accessor for the component manager reads its volatile field several times per call. The injection guard wraps all of its work in a negated condition. The code should say the same things more directly, and behave exactly as it does now. That includes when injection runs, the single manager instance and the single injection.

The class has three jobs. It hooks injection into context availability, builds the `ActivityComponentManager` lazily at most once, and injects the activity at most once. Each job works today, but each is written more heavily than it needs to be.

Registration first. The constructor calls a private `registerContextListener`. That method passes an anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`, and the anonymous class's `onContextAvailable` ignores its `context` parameter and calls `injectIfNecessary()`. The helper has one caller and one statement. A lambda, `context -> injectIfNecessary()`, says the same thing in one line. The listener interface has a single abstract method and the target type is inferred from the parameter of `addOnContextAvailableListener`, so the lambda compiles and the explicit import of `OnContextAvailableListener` is no longer needed. I put the call directly in the constructor and keep the comment above it, which explains why registration happens in the constructor. That comment stays true because the listener is still added at the same point in construction. The lambda captures `this` just as the anonymous inner class captured its enclosing instance, so timing and target stay the same. Injection still runs when `ComponentActivity` dispatches context availability during its `onCreate`.

Removing `registerContextListener` is safe because it is private and nothing outside the class can reach it. I considered keeping the helper and only swapping in the lambda. A named method that wraps one line only adds a jump for the reader, though, and the constructor comment already names the intent.

Next, `componentManager()`. Today it reads the volatile field in the outer null check. If the manager already exists, it reads the field a second time in `return componentManager;`. During first creation it reads the field again inside the lock, writes it, and reads it once more on return. Every read of a volatile field is a memory barrier. The usual shape of double-checked locking reads the field once into a local, checks the local, and under the lock re-reads, assigns and stores through that local. Then the method returns the local. On the fast path that gives one volatile read instead of two. The code also states plainly that the returned value is the value just checked, instead of relying on the field not changing between the check and the return. Because the field is only written once, under `componentLock`, the old code never returned anything different in practice. The rewrite is simpler to reason about, not a behavioural fix.

I keep the `componentLock` object and the `volatile` modifier. The field's doc comment explains the volatile in terms of the double-checked lock, and that pattern is still what the method does. Dropping the lock for a `synchronized` method would take a monitor on every call. Locking on `this` would expose the monitor to subclasses and to anything else holding the activity. Neither would be simpler in a way that matters. I also keep `createComponentManager()` as the single creation point, since it is protected and a subclass may override it. The inner comment about two racing threads still applies and only needs a little rewording so it reads as the second check done through the local.

Two examples show the difference. On the first call on a fresh activity, the old code reads null, takes the lock, reads null again, creates the manager, stores it, and returns it with a third read. The new code reads null into `manager`, takes the lock, re-reads null into `manager`, creates the manager, stores it in the field, and returns the local. On any later call the old code reads a non-null field and then reads it again to return it. The new code reads it once and returns the local. Both return the same instance every time.

Now `injectIfNecessary()`. Its whole body sits inside `if (!injected) { ... }`. The line that does the work chains a cast of `generatedComponent()` to `SplashActivityInjector` with a cast of `UnsafeCasts.unsafeCast(this)` to `SplashActivity` in a single call expression. I switch to an early return when `injected` is already true. That removes a level of nesting and puts the guard first. I also split the injector cast into its own local, so the two casts no longer sit inside one argument list. The ordering that matters stays: the flag is set to true before `inject` runs. The comment explaining that a reentrant call then returns without injecting twice stays right above that assignment, and it still describes what happens.

The method stays `protected` and `void` with the same name. `SplashActivity` extends this class with `ActivitySplashBinding` and calls `injectIfNecessary()` itself, so that signature must not move. A call from `SplashActivity` after the listener has already fired returns early, as it does now. A call before the listener fires injects and sets the flag, so the later listener callback does nothing. Both outcomes match the present code. `generatedComponent()` and `getDefaultViewModelProviderFactory()` are untouched. The header comment still describes the class correctly: the constructor registers a listener, the manager is built lazily under a lock, and injection fetches the component, casts it to `SplashActivityInjector` and injects the instance as a `SplashActivity`.

For testing, a Robolectric-style check should pin the observable contract. Creating the activity injects exactly once, even when `injectIfNecessary()` is called again afterwards. `componentManager()` returns the same instance on repeated calls. `generatedComponent()` returns that manager's component. A concurrent test with several threads calling `componentManager()` on a fresh instance could assert that `createComponentManager()`, overridden in a test subclass to count calls, runs only once. All of these should pass both before and after the rewrite, which is the point of a refactor like this.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.AdBaseActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,17 +36,7 @@
   SplashActivityBase() {
     // Registering in the constructor makes injection run when ComponentActivity dispatches context
     // availability during its onCreate, before any subclass code after super.onCreate.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectIfNecessary();
-          }
-        });
+    addOnContextAvailableListener(context -> injectIfNecessary());
   }
 
   @Override
@@ -63,16 +52,20 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once; the local is both what is checked and what is returned.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        // Second null check: two threads that both saw null at the outer check still create only
-        // one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Second null check under the lock: two threads that both saw null at the outer check
+        // still create only one manager.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -80,11 +73,13 @@
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      // The flag is set before injecting, so a reentrant call during injection returns without
-      // injecting twice.
-      injected = true;
-      ((SplashActivityInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so a reentrant call during injection returns without
+    // injecting twice.
+    injected = true;
+    SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
+    injector.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
   }
 }
